When a scheduled wave cannot find a usable position for one of its mobs, that mob is silently dropped. A wave called in on awkward ground can therefore arrive well short of what was requested, or not at all, even if a spot would have been found moments later.

Mobs that could not be placed should get further chances after a short pause, at the wave's own pace and around the same centre. The number of chances must be small and fixed, so that a hopeless location does not keep a wave alive forever. Waves whose mobs all find a place first time must behave exactly as they do now.

The loss happens in the tick handler. For each started wave it polls up to perTick types from the remaining queue and passes each one straight to spawnOne. The poll has already taken the type out of the queue by then, and spawnOne returns nothing, so the handler cannot tell a spawned mob from a failed search. The comment beside the loop admits as much: the mob is lost rather than retried.

spawnOne has its own tolerance for bad luck: it runs up to PLACEMENT_ATTEMPTS, which is 8, random positions. But all eight are drawn in the same call, so they all see the same world at the same instant, in a ring from 12 to 24 blocks out. If most of that ring is unusable just then, eight quick draws can easily all miss. Simply raising the number would make each call heavier and still would not help where the trouble is temporary. Spreading the tries over time addresses both, so that is the direction I take.

The first thing I need is an answer from spawnOne. There are three ways out of it: a mob was added, the type produced no mob, or every attempt was used up. Only the last one deserves another go. A type whose creation yields null would most likely do so again, and the method already refuses to spend its remaining attempts on it. So a boolean is enough: true means the type needs no further try, false means it may still succeed later. I document that meaning on the method, because true does not strictly mean that a mob exists.

Next is where failed types go. Putting them straight back at the end of remaining looks tempting, but then a wave in a bad spot would hammer the same positions tick after tick, and the handler could not tell a first try from a repeat. Instead each wave keeps a second queue, unplaced, for the types that failed in the current round. When remaining runs dry, the wave either moves those types back and waits, or it is finished. That keeps the first pass intact: every type gets its first try before any type gets a second one.

The waiting can reuse what a wave already has. The handler skips a wave while the game time is below startGameTime, so moving that value forward is all a pause takes. Once it moves, the old name is misleading, so the field becomes nextGameTime and loses its final modifier. The constructor parameter keeps the name startGameTime, since that is still exactly what is handed in at creation.

For the limits I choose three retry rounds with 40 game ticks before each. Both are constants next to the existing placement numbers. I prefer that to another parameter on schedule: the spawn brain calls it with a pace of 2 and a delay of 60, and that call should benefit without having to change. Nothing suggests that different waves need different patience, and a setting can come later if that need appears.

Take a wave of four types at 2 per tick that may start at game time 1060, and suppose the third type misses all eight positions. Under the present lines, ticks 1060 and 1061 empty the queue, the wave is removed at 1061, and three mobs exist. Under the new lines the third type sits in unplaced when the queue empties at 1061, so the wave stays and its next time becomes 1101. At 1101 that single type is tried again, and if it lands, the wave leaves the list with all four mobs spawned.

The worst case is a lone type that never fits. With a start at 1060 it is tried at 1060, 1100, 1140 and 1180, and after the last failure no round is left, so the wave is removed. That is at most 32 positions over 120 ticks instead of 8 in one tick, which is cheap. It also settles the main risk of retrying, namely a list of waves that grows without end over hopeless ground: every round uses up one of a fixed count, and each round only contains the failures of the one before.

Waves that succeed at once see no difference. Their unplaced queue is empty when remaining empties, so the retry step answers false and the iterator removes them in the same tick as today. Ten types at 3 per tick still go as 3, 3, 3, 1. Retries use the same perTick limit, so a wave with many failures does not dump them all in a single tick when its pause ends.

One consequence is noticeable in play: a mob may now turn up a few seconds after the rest of its wave, still around the centre fixed when the wave was queued. I accept that, because the alternative is that it never turns up, and following a moving target would alter what a centre means. The same wave may also stay in WAVES a little longer, which is harmless because the handler passes over it while it waits.

Several comments have to follow. The overview at the top says a wave leaves once its queue is empty, the description of schedule says perTick types spawn each tick until all have, and the loop comment describes the loss. All three would be wrong or incomplete afterwards. The note about eight failed attempts also belongs at the new end of spawnOne, where that case is now reported.

A test should drive the handler through game time rather than call the placement directly. It should pin down that a fully placeable wave finishes in the same ticks as before, that a type failing its first round is tried again 40 ticks after the queue ran empty and not sooner, that a type which never fits is given up after the third retry round, and that a type creating no mob is not retried. A mixed wave is worth having too, to check that only the failed types come back and that successful ones are not spawned twice.

@@ -2,8 +2,10 @@
  * Runs delayed spawn waves on the server. schedule turns a request into a PendingWave holding a
  * copied queue of mob types and an absolute start time in game ticks. On each level tick,
  * onLevelTick takes up to perTick types from the front of each started wave of that level and
- * hands them to spawnOne. A wave leaves the list once its queue is empty. spawnOne tries a few
- * random surface spots in a ring around the centre.
+ * hands them to spawnOne. spawnOne tries a few random surface spots in a ring around the centre
+ * and reports whether the type is dealt with. Types that found no spot are set aside; once the
+ * queue is empty, the wave puts them back and pauses before trying them again, for a limited
+ * number of rounds. A wave leaves the list once nothing is left to try or its rounds are used up.
  */
 package net.mcreator.thedulling;
 
@@ -34,6 +36,14 @@
 	private static final int MAX_DISTANCE = 24;
 	private static final int PLACEMENT_ATTEMPTS = 8;
 	/**
+	 * How often a wave goes back to the types that found no spot before giving them up.
+	 */
+	private static final int RETRY_ROUNDS = 3;
+	/**
+	 * Game ticks between a wave running out of types and its next retry round.
+	 */
+	private static final int RETRY_DELAY_TICKS = 40;
+	/**
 	 * Shared by all server levels; each wave is matched to its level on tick.
 	 */
 	private static final List<PendingWave> WAVES = new ArrayList<>();
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * Queues a wave at center: after delayTicks, perTick of the types spawn each tick until all have.
+	 * Queues a wave at center: after delayTicks, perTick of the types are tried each tick until all have been.
+	 * Types that found no spot are then tried again at the same pace, in up to RETRY_ROUNDS later rounds.
 	 */
 	public static void schedule(ServerLevel level, BlockPos center, int perTick, int delayTicks, List<EntityType<? extends Mob>> types) {
 		if (level == null || center == null || types == null || types.isEmpty())
@@ -60,20 +71,30 @@
 		Iterator<PendingWave> iterator = WAVES.iterator();
 		while (iterator.hasNext()) {
 			PendingWave wave = iterator.next();
-			// Waves of other levels, or waves whose start time has not come, are left untouched.
-			if (wave.level != level || level.m_46467_() < wave.startGameTime)
+			// Waves of other levels, or waves whose start time or next retry round has not come, are
+			// left untouched.
+			if (wave.level != level || level.m_46467_() < wave.nextGameTime)
 				continue;
-			// Types are taken in list order; 10 types at 3 per tick spawn as 3, 3, 3, 1 over four
-			// ticks. A type is removed even if its placement then fails, so that mob is lost
-			// rather than retried.
-			for (int i = 0; i < wave.perTick && !wave.remaining.isEmpty(); i++)
-				spawnOne(level, wave.center, wave.remaining.poll());
-			if (wave.remaining.isEmpty())
+			// Types are taken in list order; 10 types at 3 per tick are tried as 3, 3, 3, 1 over four
+			// ticks. A type whose placement fails is set aside for the next retry round.
+			for (int i = 0; i < wave.perTick && !wave.remaining.isEmpty(); i++) {
+				EntityType<? extends Mob> type = wave.remaining.poll();
+				if (!spawnOne(level, wave.center, type))
+					wave.unplaced.add(type);
+			}
+			// The wave stays only if it has types set aside and a retry round left for them.
+			if (wave.remaining.isEmpty() && !wave.beginRetryRound(level.m_46467_()))
 				iterator.remove();
 		}
 	}
 
-	private static void spawnOne(ServerLevel level, BlockPos center, EntityType<? extends Mob> type) {
+	/**
+	 * Tries to place one mob of the type around center.
+	 *
+	 * @return false if every attempt hit an unusable position, so that a later try may still succeed; true if
+	 *         the type needs no further try
+	 */
+	private static boolean spawnOne(ServerLevel level, BlockPos center, EntityType<? extends Mob> type) {
 		RandomSource random = level.m_213780_();
 		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 			double angle = random.m_188500_() * Math.PI * 2.0D;
@@ -91,32 +112,57 @@
 				continue;
 			Mob mob = type.m_20615_(level);
 			// A type that creates no mob ends the search immediately instead of using up the
-			// remaining attempts.
+			// remaining attempts. It is not worth a retry round either, so it counts as dealt with.
 			if (mob == null)
-				return;
+				return true;
 			mob.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, random.m_188501_() * 360.0F, 0.0F);
 			// Finalised as an EVENT spawn with no spawn data or tag before the mob is added to the
 			// level.
 			mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
 			level.m_7967_(mob);
-			// One mob per call; if all 8 attempts fail, nothing is spawned for this type.
-			return;
+			// One mob per call.
+			return true;
 		}
+		// All 8 attempts failed, so nothing is spawned for this type in this round.
+		return false;
 	}
 
 	private static final class PendingWave {
 		final ServerLevel level;
 		final BlockPos center;
 		final int perTick;
-		final long startGameTime;
+		/**
+		 * Game time from which the wave may spawn: its start at first, later the start of its next retry round.
+		 */
+		long nextGameTime;
+		int retryRoundsLeft = RETRY_ROUNDS;
+		/**
+		 * Types of the current round that found no spot, in the order they were tried.
+		 */
+		final Deque<EntityType<? extends Mob>> unplaced = new ArrayDeque<>();
 		final Deque<EntityType<? extends Mob>> remaining;
 
 		PendingWave(ServerLevel level, BlockPos center, int perTick, long startGameTime, Deque<EntityType<? extends Mob>> remaining) {
 			this.level = level;
 			this.center = center;
 			this.perTick = perTick;
-			this.startGameTime = startGameTime;
+			this.nextGameTime = startGameTime;
 			this.remaining = remaining;
+		}
+
+		/**
+		 * Puts the types set aside back in the queue and pauses the wave for RETRY_DELAY_TICKS.
+		 *
+		 * @return false if nothing was set aside or no retry round is left, in which case the wave is over
+		 */
+		boolean beginRetryRound(long gameTime) {
+			if (unplaced.isEmpty() || retryRoundsLeft <= 0)
+				return false;
+			retryRoundsLeft--;
+			remaining.addAll(unplaced);
+			unplaced.clear();
+			nextGameTime = gameTime + RETRY_DELAY_TICKS;
+			return true;
 		}
 	}
 }
